ConventionMatcher always matches file names without regard to case. That suits Windows-style names, but on case-sensitive file systems "*.txt" should not accept "README.TXT". Today a caller cannot ask for exact-case matching. Please add an option for case-sensitive matching, settable at construction and later through `setCaseSensitive`, with `isCaseSensitive` to query it. Changing the option must take effect for the pattern already set. The default must stay case-insensitive so that existing callers and patterns such as "*.doc|*.XLS" behave exactly as before. The class comment should mention the default.

At the moment `setPattern` turns the convention syntax into one or more regular expressions. It escapes the regex metacharacters, maps `?` to `.` and `*` to `.*`, splits on `|`, and compiles each segment. Each compile call passes the fixed flag set `Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL`. Nothing in the object can alter those flags, so case-insensitivity is baked into every matcher this class produces. The class documents its wildcard rules carefully, but it never says that case is ignored.

For a file-name matcher that is a real gap. The same pattern language is useful on systems where "a.tmp" and "A.TMP" are different files, and a caller there cannot get an exact-case match at all. They would have to wrap the class or write their own regex, which defeats the point of the convention syntax. The fix belongs here because the compiled patterns live here.

I want one boolean field, `_caseSensitive`. It defaults to false, so the default behaviour is untouched. Where the patterns are compiled, I build the flags once before the segment loop: `Pattern.MULTILINE | Pattern.DOTALL`, plus `Pattern.CASE_INSENSITIVE` only when `_caseSensitive` is false. Every segment, positive or negated, then shares the same flag set, just as every segment shares the single literal flag set today.

Callers need two ways to reach the option. One is a new constructor `ConventionMatcher(String pattern, boolean caseSensitive)`. It must assign the field before it calls `setPattern`, or the first compilation would use the old default. The other is a getter `isCaseSensitive` and a setter `setCaseSensitive`. The setter matters because the patterns are compiled eagerly. Flipping a boolean alone would leave `_patterns` compiled with the old flags, and the option would silently do nothing until the next `setPattern`. So the setter stores the flag and then calls `setPattern(_patString)` to rebuild from the stored source string.

That call is safe when no pattern was ever set. `_patString` is null then, and `setPattern(null)` just keeps `_patterns` and `_positives` null. So `match(null)` still returns true and any other input still returns false, as before.

I considered handling case outside the regex, for example by lower-casing both the pattern and the input. That breaks down quickly. The pattern string is escaped and has placeholder characters substituted, so lower-casing it is fragile. It also only gives the insensitive direction, which is the one that already exists. Another idea was a marker inside the pattern syntax, such as a prefix. But the syntax already reserves `\`, `|`, `!`, `*` and `?` with their own escapes, and adding another reserved character would change how existing pattern strings are read. A plain property leaves the pattern language alone and keeps `getPattern` returning exactly what was set.

I deliberately do not add `UNICODE_CASE` to the insensitive default. That would change which non-ASCII names match today, and the task is to keep existing results identical. The other flags, `MULTILINE` and `DOTALL`, stay in both modes. The single-segment wrapping rule, where a segment without `!`, `*` or `.` becomes `.*seg.*`, is also untouched, because it runs before compilation and does not depend on case.

Two concrete inputs show the effect. Take the pattern "*.doc|*.XLS", which compiles to segments equivalent to `.*\.doc` and `.*\.XLS`. Today "sheet.xls" matches through the second segment because case is ignored. With the default after the change it still matches. After `setCaseSensitive(true)`, "sheet.xls" no longer matches, while "sheet.XLS" and "report.doc" do. Similarly, "file?.txt" against "FILE1.TXT" gives true today and true by default, but false once the matcher is case-sensitive. Negated segments follow the same rule: with "!*.tmp" in case-sensitive mode, "a.TMP" does not match `.*\.tmp`, so the negation makes the result true.

The class javadoc should gain one line stating that matching ignores case by default and that `setCaseSensitive(true)` changes this. The Chinese comments there describe the syntax, and the new line keeps their style. No other comment becomes false. The existing `main` and the existing uses keep constructing with the one-argument or no-argument constructors, so they see no difference.

The tests should cover several things. The existing assertions, such as "sheet.xls" matching "*.XLS" by default, must remain true. A matcher built with the two-argument constructor and `true` should reject "sheet.xls" but accept "sheet.XLS". Calling `setCaseSensitive(true)` after `setPattern` should take effect immediately, and switching back to false should restore the old result. `isCaseSensitive` should report the current state. `getPattern` should return the original string unchanged after toggling. Finally, toggling on a matcher with no pattern should leave `match(null)` true.

@@ -21,12 +21,18 @@
  *  \\  表示\符号
  *
  *  如果*模式中没有!,则默认表示*sd*.doc在文件名中
+ *
+ *  匹配默认不区分大小写, 可通过setCaseSensitive(true)或构造函数改为区分大小写
  */
 public class ConventionMatcher implements Matcher
 {
     private Pattern[] _patterns;
     private boolean[] _positives;
     private String _patString;
+    /**
+     * 是否区分大小写, 默认不区分
+     */
+    private boolean _caseSensitive = false;
     public ConventionMatcher()
     {
     }
@@ -40,11 +46,38 @@
     }
     /**
      *
+     * @param pattern String
+     * @param caseSensitive boolean 是否区分大小写
+     */
+    public ConventionMatcher(String pattern, boolean caseSensitive)
+    {
+        _caseSensitive = caseSensitive;
+        setPattern(pattern);
+    }
+    /**
+     *
      * @return String
      */
     public String getPattern()
     {
         return _patString;
+    }
+    /**
+     *
+     * @return boolean 是否区分大小写
+     */
+    public boolean isCaseSensitive()
+    {
+        return _caseSensitive;
+    }
+    /**
+     * 设置是否区分大小写, 当前模式会按新设置重新编译
+     * @param caseSensitive boolean
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        _caseSensitive = caseSensitive;
+        setPattern(_patString);
     }
     public boolean match(String input)
     {
@@ -123,6 +156,11 @@
         int len = segs.length;
         _patterns = new Pattern[len];
         _positives = new boolean[len];
+        int flags = Pattern.MULTILINE | Pattern.DOTALL;
+        if (!_caseSensitive)
+        {
+            flags |= Pattern.CASE_INSENSITIVE;
+        }
         for (int i = 0; i < len; i++)
         {
             String seg = "";
@@ -147,8 +185,7 @@
             seg = StringUtil.replace(seg, "\u0002", "\\!");
             seg = StringUtil.replace(seg, "\u0003", "\\|");
             seg = StringUtil.replace(seg, "\u0004", "\\\\");
-            _patterns[i] = Pattern.compile(seg,
-                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+            _patterns[i] = Pattern.compile(seg, flags);
         }
     }
     /**
